The request helper treats a URL it cannot parse as "impossible" and throws an unchecked exception, yet the URLs come straight from API callers, so a URL without a protocol crashes the app instead of failing like any other request with an IOException. A POST to a URL whose scheme is not HTTP dies on a cast in the same way. And when a POST fails partway through, the half-used connection is never released, because the caller never receives it. Bad URLs should surface as IOException, and a failed POST should release its connection.

Both request paths start by turning a string into a URL. They wrap the constructor in a try that catches MalformedURLException and rethrows it as a RuntimeException with the message "Impossible". The message is wrong about where the string comes from. The GET overloads build the URL from a caller's base URL plus parameters, and the POST overloads take the caller's URL as it is. LoadJsonObjectApiCall hands its own url field to both. A base URL that lacks a protocol, or has a typo in the scheme, is an ordinary input error and not an impossibility.

The wrapping also makes no sense for the types involved. MalformedURLException is a subclass of IOException, and both methods already declare IOException. Callers have to handle IOException for timeouts, refused connections and failed handshakes, and they probably do, since each one opens a connection and reads from it. Turning the parse failure into a RuntimeException takes it out of the path callers are ready for. A bad URL therefore crashes the caller's thread instead of being reported as a failed call.

As an example, take the string "items/list". Today new URL throws MalformedURLException with the message "no protocol: items/list". The helper wraps it, and the caller receives a RuntimeException whose message is "Impossible". After the fix the MalformedURLException itself reaches the caller, with its original message, and a catch of IOException picks it up.

The POST path has a second unchecked failure. It casts url.openConnection() straight to HttpURLConnection. For a URL with a non-HTTP scheme, such as "file:items", the URL parses and openConnection returns some other URLConnection, so the cast throws ClassCastException. POST only makes sense over HTTP, so I reject that case explicitly with an IOException of the form "Not an HTTP url: file:items". I do this before anything connects, so there is nothing to release yet.

The third problem is the connection leak. After the cast, performPostRequest sets the method and headers, opens the output stream, writes the body, and then calls getResponseCode to drive the exchange. Any of these can throw IOException. getOutputStream connects, the write can fail mid-stream, and getResponseCode can fail while reading the status line. When that happens the exception leaves the method and the HttpURLConnection is never returned, so the caller has no reference with which to disconnect it. The socket stays with the connection until it is collected. The file already solves the same problem for reading: the static getInputStream catches IOException, calls disconnect and rethrows. The POST exchange needs the same shape.

I want one place that turns a string into a configured connection, so I pull the shared steps out of the two request methods into a private helper. Those steps are parsing the URL, opening the connection, turning off caches, and installing the pinned socket factory when the connection is HTTPS and a context exists. The two methods each held a copy of this code. A fix applied to one copy and not the other would leave them inconsistent. The helper lets MalformedURLException propagate, and its javadoc says so. The private GET method becomes a log line plus a call to the helper. Its comment about plain HTTP connections being returned unconnected stays, because it is still true.

The socket factory condition does not change at all. It moves into the helper word for word: instanceof HttpsURLConnection together with sslContext != null. The trust setup and the constructor stay as they are. Where the factory gets installed in the POST sequence does change. It used to be set after the method, headers and doInput/doOutput flags, and now it is set before them, inside the helper. All of these are pre-connect setters on an unconnected HttpURLConnection, so their relative order has no effect. The factory only has to be in place before getOutputStream or getResponseCode connects, and it still is.

In performPostRequest, everything after the instanceof check goes inside a try that catches IOException, calls conn.disconnect() and rethrows the same exception. That covers setRequestMethod, which declares ProtocolException, also an IOException, as well as the body write and the response read. I rethrow the original exception rather than wrapping it, so callers see exactly the type and message they see today for network failures. The inner try/finally that closes the output stream stays, so the stream is closed before the connection is disconnected.

I considered catching RuntimeException in the same block. Nothing in the sequence throws unchecked exceptions on an ordinary network failure, though, and getInputStream only catches IOException. Staying consistent with it keeps the two release paths easy to compare. Catching Exception broadly would also force a rethrow that hides the checked type.

An HTTP error status is not a failure in this sense. HttpURLConnection returns a 4xx or 5xx code from getResponseCode without throwing, so the connection is returned as before. The caller then goes through getInputStream, which releases the connection when the body can't be had. So the new catch only releases connections whose exchange never completed. Successful calls return the same connection, with the same request headers, the same body, and the same logged status line. The "Content-Length" header still comes from the body length, and 0 when bytes is null.

For the GET path the helper returns an unconnected URLConnection, just as before. GET never connected inside the helper class, so there is no partial exchange to release. I am deliberately not adding a non-HTTP check there. Its signature returns URLConnection, and narrowing what it accepts is not part of this fix. Callers that cast it to HttpURLConnection behave exactly as today.

The two public overloads that callers reach first, performGetRequest with string pairs and performPostRequest with string pairs, get @throws notes in their javadoc. That way the MalformedURLException case and the POST connection release are documented where people read them. The other overloads delegate into the same code and behave the same way. The MalformedURLException import stays in use through the javadoc references.

Tests should pin down several behaviours. A GET with "items/list" as the base URL must throw MalformedURLException, and so must a POST to the same string. Neither may throw a RuntimeException. A POST to "file:items" must throw an IOException whose message names the URL, and no ClassCastException. A POST against a local server that closes the socket mid-request must rethrow the IOException, and the connection must be disconnected; a subclass or a local server that observes the close can confirm that. A POST that gets a 500 must still return the connection with getResponseCode equal to 500. An HTTPS GET with a pinned context must still have the pinned socket factory installed on the returned connection.

@@ -128,6 +128,8 @@
 	 * @param baseUrl url, may already contain GET-params
 	 * @param params (parameterName, parameterValue)-pairs, string parameter values
 	 * @return the connection
+	 * @throws MalformedURLException when the resulting url can't be parsed, e.g. it lacks a protocol
+	 * @throws IOException when the connection can't be opened
 	 */
 	public URLConnection performGetRequest(String baseUrl, String... params)
 			throws IOException
@@ -151,20 +153,23 @@
 	{
 		Log.d(TAG, "GET " + urlString);
 
-		URL url;
-		try
-		{
-			url = new URL(urlString);
-		}
-		catch (MalformedURLException e)
-		{
-			throw new RuntimeException("Impossible", e);
-		}
+		// Plain HTTP connections are returned as they are, and not yet connected.
+		return openConnection(urlString);
+	}
+
+	/**
+	 * Opens a connection without connecting it. Pinning applies only to HTTPS.
+	 *
+	 * @throws MalformedURLException when the url can't be parsed, e.g. it lacks a protocol
+	 */
+	private URLConnection openConnection(String urlString) throws IOException
+	{
+		// The url comes from the caller, so a malformed one is reported like any other request
+		// failure. MalformedURLException is an IOException.
+		URL url = new URL(urlString);
 		URLConnection conn = url.openConnection();
 		conn.setUseCaches( false );
 
-		// Pinning applies only to HTTPS. Plain HTTP connections are returned as they are, and not
-		// yet connected.
 		if (conn instanceof HttpsURLConnection && sslContext != null)
 		{
 			// Tell the URLConnection to use our SocketFactory
@@ -189,6 +194,11 @@
 		}
 	}
 
+	/**
+	 * @throws MalformedURLException when the url can't be parsed, e.g. it lacks a protocol
+	 * @throws IOException when the url isn't an HTTP one, or the exchange fails; in the latter case
+	 *             the connection is released before the exception is thrown
+	 */
 	public URLConnection performPostRequest(String url, String... params) throws IOException
 	{
 		return performPostRequest(url, HttpUtils.constructHttpParams(params).getBytes("UTF-8"));
@@ -203,46 +213,45 @@
 	{
 		Log.d(TAG, "POST " + urlString);
 
-		URL url;
+		URLConnection urlConn = openConnection(urlString);
+		// Nothing is connected yet, so there is nothing to release here.
+		if (!(urlConn instanceof HttpURLConnection))
+		{
+			throw new IOException("Not an HTTP url: " + urlString);
+		}
+		HttpURLConnection conn = (HttpURLConnection) urlConn;
 		try
 		{
-			url = new URL(urlString);
-		}
-		catch (MalformedURLException e)
-		{
-			throw new RuntimeException("Impossible", e);
-		}
-
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// The length is taken from the body, and is 0 when there is no body.
-		conn.setRequestProperty("Content-Length", Integer.toString((bytes == null) ? 0 : bytes.length));
-		conn.setUseCaches( false );
-
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		if (conn instanceof HttpsURLConnection && sslContext != null)
-		{
-			// Tell the URLConnection to use our SocketFactory
-			((HttpsURLConnection) conn).setSSLSocketFactory(sslContext.getSocketFactory());
-		}
-		if (bytes != null)
-		{
-			OutputStream os = conn.getOutputStream();
-			try
-			{
-				os.write(bytes);
-				os.flush();
-			}
-			finally
-			{
-				os.close();
-			}
-		}
-		// Reading the response code sends the request and waits for the answer, so the returned
-		// connection has finished the exchange.
-		Log.d(TAG, conn.getResponseCode() + " " + conn.getResponseMessage());
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The length is taken from the body, and is 0 when there is no body.
+			conn.setRequestProperty("Content-Length", Integer.toString((bytes == null) ? 0 : bytes.length));
+
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			if (bytes != null)
+			{
+				OutputStream os = conn.getOutputStream();
+				try
+				{
+					os.write(bytes);
+					os.flush();
+				}
+				finally
+				{
+					os.close();
+				}
+			}
+			// Reading the response code sends the request and waits for the answer, so the returned
+			// connection has finished the exchange.
+			Log.d(TAG, conn.getResponseCode() + " " + conn.getResponseMessage());
+		}
+		catch (IOException e)
+		{
+			// The caller never gets a connection whose exchange failed, so release it here.
+			conn.disconnect();
+			throw e;
+		}
 		return conn;
 	}
 }
